The product editor lets people throw away their work without warning. Tapping cancel closes the editor straight away, and so does the system back key, even when the user is on the size page and only wants to return to the base page. Any unsaved changes are lost. Cancel and back should ask before leaving and give the choice to save, discard or keep editing. Back on the size page should return to the base page first. If the question is on screen when the activity is recreated, for example on rotation, it should appear again.

Right now the editor has exactly one exit path that the activity writes itself: `onClick` calls `finish()` when the cancel button is tapped. The other exit is the system back key. The activity does not override or intercept it, so the default `AppCompatActivity` behaviour applies and the activity simply finishes. In both cases whatever the user typed into the two pages is dropped. Only `controller.updateProduct()` saves, and it runs from the OK button alone. There is no point where the user is asked whether that is what they want.

The back key is the worse of the two. The editor is split across a `ViewPager2` with a base page at position 0 and a size page at position 1. Someone who swipes to the size page and presses back most likely expects to go back to the base page, the way paged screens usually behave. Instead they lose the whole edit. Cancel is at least an explicit choice, but it sits next to OK, and one stray tap costs the same.

What I want is one place that decides how the editor is left. Cancel calls it directly. Back calls it only when the pager is already on the base page. On the size page, back moves the pager to position 0 and highlights the base label, mirroring what tapping the base label does in `onClick`. I call `setMenuBackground(0)` before `vpMain.setCurrentItem(0)` for the same reason the existing tab handlers do: the highlight should not depend on `onPageSelected` being delivered.

For intercepting back I use the `OnBackPressedDispatcher` that `AppCompatActivity` already provides, with an `OnBackPressedCallback` tied to the activity as lifecycle owner. The obvious alternative is overriding `onBackPressed`. That method is deprecated on current AndroidX, and the dispatcher is what fragments and other components cooperate with. The callback is registered in `ini` next to the other listeners and before loading starts, so it exists as soon as the screen is interactive. `OnBackPressedCallback` lives in `androidx.activity`, which appcompat already brings in.

The confirmation itself is an appcompat `AlertDialog`. It has three buttons. The positive one, 退出, finishes the activity. The negative one, 继续编辑, has no listener and just closes the dialog. The neutral one, 保存, calls `controller.updateProduct()`, exactly like OK. I deliberately do not call `finish()` after saving from the dialog. The OK branch leaves the activity open and lets the controller decide what happens after a save. Finishing straight away from the dialog could close the editor while the save is still in flight or has failed, and the user would never see the result. So "save" from the dialog behaves exactly like OK, and "leave" is a separate, explicit choice. Tapping outside the dialog or pressing back while it is showing dismisses it, because the builder keeps the default cancelable behaviour. That counts as "keep editing", the safe outcome.

The message and button texts are string literals in Chinese. The UI language of the screen appears to be Chinese, judging by its comments, and this activity has no string resources of its own to reference. `confirmLeave` returns early when a dialog is already showing. Otherwise a double tap on cancel, or cancel followed quickly by back, would stack two dialogs.

Recreation is the awkward part. `onCreate` deliberately passes `null` to `super.onCreate`. The fragments are built with the controller passed to their constructors and cannot be restored by the system, so the pages are rebuilt and the product is reloaded. Without extra handling, a dialog open during a rotation would silently vanish and the user would land back in the editor as if nothing had been asked. That is harmless but inconsistent. So in `onSaveInstanceState` I record whether `leaveDialog` is showing under a key of the activity's own. In `onCreate` I read that flag from the `savedInstanceState` parameter, which is still available even though it is not handed to the superclass, and call `confirmLeave()` again after `ini()` has built everything.

I still call `super.onSaveInstanceState`. What the framework writes there is simply ignored on the way back in, because `super.onCreate` gets `null`. The comment at the top of `onCreate` says nothing is restored, and I extend it to say that only the activity's own keys are read, so it stays true.

Ordering matters for that flag. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog still reports `isShowing()` as true. Then, in `onDestroy`, I dismiss the dialog if it is showing and drop the reference. A dialog still attached to a destroyed activity's window would otherwise be reported as a leaked window. Dismissing it there happens after the flag has been written, so it does not affect what gets restored.

Two concrete cases show the difference. First, the user swipes to the size page and presses back. Today `vpMain` never sees that key; the activity finishes and the edit is gone. With the change, `getCurrentItem()` is 1, so the pager moves to 0, `baseText` gets the `bar_green` text on `btn_white2`, `sizeText` gets white text on `btn_white_border1`, and the activity stays. A second back on the base page shows the confirmation. Second, the user taps cancel with the dialog then open and rotates the device. Today cancel has already finished the activity, so there is nothing to rotate. With the change, the bundle carries `confirm_leave` as true, the recreated activity rebuilds both pages, starts loading the product, and shows the same question again.

Showing the dialog from `onCreate` during restoration is fine. Dialogs created in `onCreate` attach once the window is ready, and by then `controller` has been set up by `ini`, so the 保存 button works even if it is pressed before the reload completes. Whether an early save like that sends sensible data is the controller's concern, and it is no different from pressing OK at the same moment.

Names other code relies on stay as they are. The list adapter still starts the activity with an `Intent` and the `prodid` extra, and the test that recreates the activity still gets a `ProductEditActivity`. The new key constant and the dialog field are private. OK keeps calling `updateProduct` and keeps the activity open. The tab labels and page callbacks are unchanged apart from back now being able to drive the pager to position 0.

A test should pin down the following. Pressing back on page 1 leaves the activity running with the pager on page 0. Pressing back or cancel on page 0 shows a dialog instead of finishing. Choosing 退出 finishes the activity. Choosing 保存 calls `updateProduct` without finishing. Recreating the activity while the dialog is up shows it again, while recreating without it shows nothing.

@@ -3,11 +3,13 @@
  * ProductSizeFragment that share one ProductEditController. onCreate reads the prodid extra (0
  * when absent). ini builds the controller and both pages, hands them to the controller, and wires
  * the pager and the buttons. It then asks the controller to load the product, its styles and its
- * list names. OK saves through controller.updateProduct and cancel finishes; tapping a tab label
- * or swiping to a page highlights that label through setMenuBackground.
+ * list names. OK saves through controller.updateProduct; cancel and the system back key ask before
+ * leaving, and back on the size page first returns to the base page. Tapping a tab label or
+ * swiping to a page highlights that label through setMenuBackground.
  */
 package com.solsavo.ecai.ui.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,11 +43,16 @@
     private List<Fragment> fragmentList;
     private TextView baseText;
     private TextView sizeText;
+    // key under which a showing leave confirmation is remembered across recreation
+    private static final String STATE_CONFIRM_LEAVE = "confirm_leave";
+    // the confirmation shown before leaving the editor, null while none has been shown
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ini builds both pages with the controller that fills them; copies the system saved
-        // could not get it back, so none are restored.
+        // could not get it back, so none are restored. Only this activity's own keys are read
+        // from savedInstanceState, after ini.
         super.onCreate(null);
         Window window = getWindow();
         //设置状态栏文字颜色及图标为深色
@@ -58,6 +67,11 @@
         // 0 when the intent carries no prodid; the value is passed to controller.findProduct.
         curProdid = intent.getIntExtra("prodid", 0);
         ini();
+        // The pages are rebuilt from scratch, but a leave confirmation that was open when the
+        // activity was recreated is shown again so the user still decides.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LEAVE, false)){
+            confirmLeave();
+        }
     }
 
     private void ini(){
@@ -115,6 +129,13 @@
         baseText.setOnClickListener(this);
         sizeText = findViewById(R.id.product_edit_tv_size);
         sizeText.setOnClickListener(this);
+        // The system back key goes through onBack instead of finishing the activity directly.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack();
+            }
+        });
         // Loading starts only after the pager and listeners exist; if the product arrives before
         // the base page's view is built, ProductBaseFragment shows it from onCreateView.
         controller.findProduct(curProdid);
@@ -125,7 +146,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.product_edit_btn_cancel){
-            finish();
+            // Unsaved changes would be lost, so the user is asked first.
+            confirmLeave();
         }
         else if(v.getId() == R.id.product_edit_btn_ok){
             // Saving is left to the controller; the activity stays open here.
@@ -142,6 +164,51 @@
             vpMain.setCurrentItem(1);
         }
 
+    }
+
+    /**
+     * 返回键处理
+     */
+    private void onBack(){
+        // Back from the size page returns to the base page first; from the base page it asks
+        // before leaving, like cancel.
+        if(vpMain.getCurrentItem() != 0){
+            setMenuBackground(0);
+            vpMain.setCurrentItem(0);
+        }
+        else{
+            confirmLeave();
+        }
+    }
+
+    /**
+     * 退出编辑前确认
+     */
+    private void confirmLeave(){
+        // One confirmation at a time, even if cancel and back are pressed in quick succession.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未保存的修改将会丢失，确定要退出编辑吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the OK button: the controller saves and the activity stays open.
+                        controller.updateProduct();
+                    }
+                })
+                // Dismissing the dialog, by this button or otherwise, keeps the user editing.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -163,4 +230,22 @@
             baseText.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_white_border1));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so a confirmation on screen still reports isShowing here.
+        outState.putBoolean(STATE_CONFIRM_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone; it is
+        // shown again after recreation from the saved flag.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
